On a home article card, tapping like again before the first tap is answered sends another like request straight away. Two quick taps can undo each other on the server. If the answers come back in a different order, the card ends up showing the icon and count of the older one, and each answer is also broadcast as a status change. A card should have at most one like request running. Like taps made meanwhile should do nothing, and liking should work again once the request has succeeded, failed or finished. The logged-out path must stay as it is.

The like command checks for a login and then goes directly to likeArticle with the article's guid. Nothing between the check and the call asks whether an earlier like from the same card is still waiting for its answer. The observer's onFail and onFinish are both empty, so the card keeps no record of when a request starts or ends. Every tap by a logged-in user therefore becomes its own request, however quickly the taps follow each other.

That matters because of what onSuccess does. It takes the icon and the count from the server's ArticleStat through ThumbUpUtils.setLikeCount, writes both into the observable fields, and posts an ArticleStatusChangeEvent. Trusting the answer is right for a single request. With two running, it means that whichever answer arrives last decides what the card shows, and that need not be the answer to the last tap.

Take an article with 10 likes that the user has not liked, and two quick taps. The request carries only the guid, not a wanted state, so the endpoint probably flips the like each time. The first request would then be answered with liked and 11, the second with unliked and 10. If the answers arrive in order, the card flashes liked and returns to unliked, so the user's like is gone. If they arrive the other way round, the card settles on liked and 11 while the server holds unliked and 10. Two events go out in both cases.

With the new behaviour the same two taps send one request. The second tap finds a like still running and returns without doing anything. The only answer is liked and 11, the card shows it, one event is posted, and the server agrees with the screen. A third tap after that answer is an ordinary new request, so a deliberate unlike still works.

I consider letting every request run and ignoring all answers but the newest. That would cure the wrong icon, but not the like that the second tap undoes, and the ignored answers would leave their events either unsent or misleading. Holding the extra tap back and sending it after the first answer would keep the order right, yet an accidental double tap would still end as no like at all. Dropping the tap is the simplest rule that deals with both effects.

Flipping the icon locally at the moment of the tap is another possibility, but it goes against the present design. The success handler deliberately uses the server's figures rather than local state, and I want to keep that. The card simply stays as it was until the answer comes, as it does today.

For the record of a running request I prefer a reference to the observer over a plain boolean. The field is null when no like is running and otherwise holds the observer of the current one. The reason lies in the release. I want it to happen in more than one callback, and a boolean cannot tell which request a callback belongs to.

The release goes into onFail, onSuccess and onFinish. HttpResultObserver probably calls onFinish after either outcome, but I would rather not let the like button depend on that. If onFinish were skipped after an error, a card that relies on it alone would ignore likes for as long as it lives. Releasing in all three means any ending the observer reports makes the card usable again.

Releasing several times brings its own hazard. Suppose a request succeeds and is released, the user taps again, and only then does onFinish of the first request arrive. A boolean would be cleared while the second request is still running, and a third tap would slip through. Comparing the stored observer with the one that is ending avoids this, because the late callback no longer matches and changes nothing.

In onSuccess the release comes first, before the icon, the count and the event. If the conversion or a receiver of the event throws, the card is not left locked. It does not open a gap either, provided that the callbacks run on the main thread, where taps also arrive. The schedulers transformer probably arranges that, and it is the one threading assumption here. It also lets the field do without any synchronisation.

To store the observer before the request starts, I give it a local name instead of creating it inside the subscribe call. The assignment has to come before subscribe, so that even an answer delivered immediately finds the field set and can clear it. The repository call, the transformer and the observer's type stay the same; only the moment at which the observer is created moves ahead of the call.

The check belongs inside the logged-in branch. A logged-out tap sends no request, so it must go on logging its analytics event and opening the quick-login route every time. Placing the check before the login test would let a running like block that navigation if the session ended in the meantime, which nobody asks for.

The new state is private to the card, and the public fields and commands keep their names and types. TabBarHomeViewModel.videoDoLike writes imageurls and likeCount on a card directly from the stored article, and it goes on doing so whether or not a like is running, since it does not pass through this command. The class comment describes the liking flow, so it should also mention the limit of one request per card.

A test should hold the repository's answer back and run the command twice, expecting one likeArticle call. After a success, a further tap should produce a second call, and the same should hold after a failure. The subtler case is worth pinning too: succeed, tap again, then deliver the first observer's onFinish, and check that another tap is still ignored. A last case runs the command twice while logged out and expects the login route both times.

@@ -4,7 +4,8 @@
  * like count. It then stores the entity, and both click commands later read it back from
  * homeArticleExObservableField. Opening the card passes the entity's view value to
  * GoARouterPathCenter.ProcessView. Liking calls the repository's likeArticle, updates the icon and
- * count from the response and broadcasts an ArticleStatusChangeEvent over RxBus.
+ * count from the response and broadcasts an ArticleStatusChangeEvent over RxBus. Only one like
+ * request runs per card at a time; a like tap that comes while one is unanswered does nothing.
  */
 package com.evvemex.cosmetic.ui.tabbar.item;
 
@@ -43,6 +44,12 @@
      */
     public ObservableField<Integer> imageurls = new ObservableField<>(0);
     public ObservableField<String> likeCount = new ObservableField<>("0");
+    /**
+     * Observer of the like request that is still unanswered, or null when none is running. It is
+     * the observer and not a flag, so that a late callback of an older request can be told apart
+     * from the end of the current one.
+     */
+    private HttpResultObserver<ArticleStat> runningLike;
 
 
     public HomeArticleItemViewModel(TabBarHomeViewModel viewModel, Object multiType, HomeArticleEx homeArticleEx) {
@@ -104,6 +111,17 @@
     });
 
 
+    /**
+     * Lets the next like tap through once the given request has ended. Every ending callback
+     * calls this, so it may run more than once for one request. It does nothing when another
+     * request has been started in the meantime.
+     */
+    private void releaseLike(HttpResultObserver<ArticleStat> endedLike) {
+        if (runningLike == endedLike) {
+            runningLike = null;
+        }
+    }
+
     public BindingCommand newClikeLike = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -112,15 +130,26 @@
             // route opens, and no request is sent.
             if (Injection.provideDemoRepository().hasLogin()) {
 
-                Injection.provideDemoRepository().likeArticle(homeArticleExObservableField.get().getGuid())
-                        .compose(RxUtils.schedulersTransformer()).subscribe(new HttpResultObserver<ArticleStat>() {
+                // A tap that comes while the last like is unanswered is dropped. Overlapping
+                // requests could undo each other, and the answer that arrives last would decide
+                // the icon and count even if it belonged to the earlier tap.
+                if (runningLike != null) {
+                    return;
+                }
+
+                final HttpResultObserver<ArticleStat> likeObserver = new HttpResultObserver<ArticleStat>() {
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // The icon and count were not touched, so the user can simply tap again.
+                        releaseLike(this);
                     }
 
                     @Override
                     public void onSuccess(ArticleStat response) {
+                        // Released first, so that an exception further down cannot leave the
+                        // card ignoring every later like.
+                        releaseLike(this);
+
                         // The new icon and count come from ThumbUpUtils.setLikeCount applied to
                         // the server's ArticleStat, not from flipping local state.
                         final CommentEntity commentEntity = ThumbUpUtils.setLikeCount(response);
@@ -134,9 +163,16 @@
 
                     @Override
                     public void onFinish() {
+                        // Covers a request that ends without reporting success or failure.
+                        releaseLike(this);
+                    }
+                };
 
-                    }
-                });
+                // Stored before subscribing, so that even an immediate answer finds it and can
+                // clear it again.
+                runningLike = likeObserver;
+                Injection.provideDemoRepository().likeArticle(homeArticleExObservableField.get().getGuid())
+                        .compose(RxUtils.schedulersTransformer()).subscribe(likeObserver);
 
             } else {
                 UmengUtil.umengEvent("my", "我的_注册登录");
